The like, item-like and favorite toggles in the comment-thread presenter each carry their own copy of the same response handling. On success they hide the loading indicator, log, read "msg" and show it as a success toast. On failure they hide the indicator, call errorHandling and show an alert toast. The three copies differ only in the one view update after a successful like. A change to how toggle responses are handled has to be made three times, and the copies can drift apart. The handling should live in one place. Every toast, view call, log line and their order must stay exactly as they are.

The three toggle methods are putSelectZan, putSelectZanStart and putSelectSc. Each builds an anonymous OnResultListener<String>, and each callback body is written out in full. Each onSucceed checks isAttachView and calls mView.hideLoading. It logs the raw response under the tag "putSelectZan", parses it with JSON.parseObject and reads "msg". It reads "status" and drops it. It logs again under "getPhoneCode" and shows msg through ToastUtils.showSuccessToast. After that, putSelectZan calls mView.getSelectZanCheck(type). putSelectZanStart calls mView.getSelectZanCheckStart(type, oldLikeCount, position, checkBox). putSelectSc stops at the toast. The three onFailure bodies are the same word for word: if the view is attached, hideLoading, then errorHandling(s, msg), then ToastUtils.showAlertToast(msg).

So about a dozen lines are repeated in each of the three methods. Only one line per method is actually its own. This is more than cosmetic. Anyone changing how a toggle answer is shown has to find and change three places. That could mean a different toast, reading "status" for real, or changing the order of errorHandling and the alert toast. The log tags already show how alike these copies are: all three log under "putSelectZan", including the favorite call.

I want the shared part written once and each method to keep only what is its own. On the success side, the own part is a view call that must run only when the view is still attached, and only after the success toast. So the shared success helper takes the response string, does the attach check and all the common work, and returns whether the view was attached. A caller wraps its own view call in that result. putSelectSc calls the helper and ignores the result. The failure side has nothing method-specific, so its helper takes the status code and message and does the whole failure handling.

The code itself suggests an alternative: one helper that builds and returns the entire OnResultListener, with a Runnable for the extra success step. I prefer to keep the anonymous listeners at the call sites, in the same shape as every other request in this presenter. A Runnable would also have to capture oldLikeCount, position and checkBox from putSelectZanStart, and for putSelectSc it would have to be null or a no-op. Two plain private methods keep the request line at each call site unchanged. Each method's own success step stays readable right where the request is made.

The order inside each callback must not move. On success it is hideLoading, log, parse, log, success toast, then the method's own view call. The helper returns only after the toast, and the caller's view call comes after the helper returns, so the sequence is the same as today. On failure, errorHandling still comes before the alert toast. The comment that says so moves from putSelectZan into the failure helper, where it now covers all three toggles.

The attach check happens once, at the same point as today: when the callback fires, before anything touches the view. The helper reads isAttachView and returns false straight away when the view is gone. The caller then skips its own view call. That matches the current nesting, where the whole body sits inside one if (isAttachView()). No view method and no toast runs for a detached view, before or after.

I keep the log tags "putSelectZan" and "getPhoneCode" exactly as written, even though the second one is misleading and the first is wrong for the favorite call. Renaming them is a separate decision, and anything filtering logs by those tags would notice. I also keep the parse.getString("status") call. It has no effect, but dropping it is not part of removing duplication, and leaving it keeps the helper a faithful merge of the three bodies.

Here is a success example. Say putSelectZan is called with type "1", and the server answers {"msg":"ok","status":"1"} while the view is attached. Today the listener hides the loading indicator, logs twice, shows "ok" as a success toast, then calls getSelectZanCheck("1"). With the shared helper, the helper hides the indicator, logs the same two lines and shows "ok". It then returns true, and the listener calls getSelectZanCheck("1"). The calls are identical and in the same order. For putSelectSc with the same answer, both versions end after the "ok" toast.

Here is a failure example. If putSelectZanStart fails with code 500 and message "busy" while the view is attached, today's body calls hideLoading, then errorHandling(500, "busy"), then shows "busy" as an alert toast. The failure helper makes those same three calls in that order. If the view was detached first, neither version calls anything. On the success path for a detached view, the helper returns false, so getSelectZanCheckStart is never reached with the stale checkBox. That is the same as today.

Nothing outside these three methods needs to change. The public signatures of putSelectZan, putSelectZanStart and putSelectSc stay as they are. The activity builds the presenter with the no-argument constructor and implements getSelectZanCheck, so it keeps compiling and receives the same calls. The new methods are private. The comments above each request still hold: putSelectZan's comment says the view learns of the change only through getSelectZanCheck(type) on success. putSelectZanStart's comment says it follows the same flow through the item-level API. putSelectSc's comment says success only shows the server message. All of that remains true. The note in putSelectZanStart about oldLikeCount, position and checkBox stays next to the call that passes them back.

I leave putDTXQ_PL and putImageDTXQ_PL alone. Their failure handling looks close, but it has no alert toast. Folding them into the toggle failure helper would add a toast those calls do not show today. Their success paths read "retuan_ping" and "jifentoast" and call different view methods, so they are not duplicates of the toggle handling.

A test should pin down three things. First, for each toggle on success with the view attached, the view sees hideLoading and then the method's own call with the exact arguments, and for the favorite call no further view call. Second, for each toggle on failure, the view sees hideLoading then errorHandling with the same code and message. Third, with the view detached before the callback fires, neither callback touches the view. The toast calls are static, so confirming their order probably needs the ToastUtils calls to be observable in the test setup. That still has to be checked.

@@ -274,6 +274,38 @@
 
     }
 
+    /**
+     * Shared success handling for the like and favorite toggles: hides the loading indicator,
+     * logs the response and shows the server "msg" as a success toast. Returns false when the view
+     * is no longer attached, in which case nothing is shown and the caller skips its own view call.
+     */
+    private boolean handleToggleSuccess(String s) {
+        if (!isAttachView()) {
+            return false;
+        }
+        mView.hideLoading();
+        Log.e("putSelectZan", s + "++++++++++");
+        JSONObject parse = JSON.parseObject(s);
+        String msg = parse.getString("msg");
+        parse.getString("status");
+        Log.e("getPhoneCode", s + "++++++++++" + msg);
+        ToastUtils.showSuccessToast(msg);
+        return true;
+    }
+
+    /**
+     * Shared failure handling for the like and favorite toggles, only while the view is attached.
+     */
+    private void handleToggleFailure(int s, String msg) {
+        if (isAttachView()) {
+            mView.hideLoading();
+            mView.errorHandling(s, msg);
+            // On failure the server message is still shown as an alert toast, after
+            // errorHandling.
+            ToastUtils.showAlertToast(msg);
+        }
+    }
+
     //点击赞回复中的评论
     public void putSelectZan(String npuid, String npid, String ztype, String type) {
         if (isAttachView()) {
@@ -284,27 +316,14 @@
         mApi.getSelectZanApi(npuid, npid, ztype, type, new OnResultListener<String>() {
             @Override
             public void onSucceed(String s) {
-                if (isAttachView()) {
-                    mView.hideLoading();
-                    Log.e("putSelectZan", s + "++++++++++");
-                    JSONObject parse = JSON.parseObject(s);
-                    String msg = parse.getString("msg");
-                    parse.getString("status");
-                    Log.e("getPhoneCode", s + "++++++++++" + msg);
-                    ToastUtils.showSuccessToast(msg);
+                if (handleToggleSuccess(s)) {
                     mView.getSelectZanCheck(type);
                 }
             }
 
             @Override
             public void onFailure(int s, String msg) {
-                if (isAttachView()) {
-                    mView.hideLoading();
-                    mView.errorHandling(s, msg);
-                    // On failure the server message is still shown as an alert toast, after
-                    // errorHandling.
-                    ToastUtils.showAlertToast(msg);
-                }
+                handleToggleFailure(s, msg);
             }
         });
     }
@@ -318,14 +337,7 @@
         mApi.getSelectDTZanApi(npuid, npid, ztype, type, nid,  new OnResultListener<String>() {
             @Override
             public void onSucceed(String s) {
-                if (isAttachView()) {
-                    mView.hideLoading();
-                    Log.e("putSelectZan", s + "++++++++++");
-                    JSONObject parse = JSON.parseObject(s);
-                    String msg = parse.getString("msg");
-                    parse.getString("status");
-                    Log.e("getPhoneCode", s + "++++++++++" + msg);
-                    ToastUtils.showSuccessToast(msg);
+                if (handleToggleSuccess(s)) {
                     // oldLikeCount, position and checkBox are not used here; they are passed back
                     // so the view can update the tapped row's count and box.
                     mView.getSelectZanCheckStart(type,oldLikeCount,position,checkBox);
@@ -334,11 +346,7 @@
 
             @Override
             public void onFailure(int s, String msg) {
-                if (isAttachView()) {
-                    mView.hideLoading();
-                    mView.errorHandling(s, msg);
-                    ToastUtils.showAlertToast(msg);
-                }
+                handleToggleFailure(s, msg);
             }
         });
 
@@ -354,24 +362,12 @@
         mApi.getSelectScApi(nuid, nid, type, new OnResultListener<String>() {
             @Override
             public void onSucceed(String s) {
-                if (isAttachView()) {
-                    mView.hideLoading();
-                    Log.e("putSelectZan", s + "++++++++++");
-                    JSONObject parse = JSON.parseObject(s);
-                    String msg = parse.getString("msg");
-                    parse.getString("status");
-                    Log.e("getPhoneCode", s + "++++++++++" + msg);
-                    ToastUtils.showSuccessToast(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(int s, String msg) {
-                if (isAttachView()) {
-                    mView.hideLoading();
-                    mView.errorHandling(s, msg);
-                    ToastUtils.showAlertToast(msg);
-                }
+                handleToggleSuccess(s);
+            }
+
+            @Override
+            public void onFailure(int s, String msg) {
+                handleToggleFailure(s, msg);
             }
         });
 
